When the province list fails to load, or the server answers with nothing usable, the screen only shows a brief toast and stays as it is. On a first visit that leaves an empty list, and the only way to try again is to leave the screen and come back. Users on a flaky connection should get a clear message with a way to repeat the request on the spot, or to dismiss it and keep whatever is already listed. A message should no longer pop up after the user has already left the screen.

The screen loads its rows with one HTTP request, started from initView with a null cityId. The callback has two unhappy paths. successCallBack with a null result shows the toast "没有获取到数据". failureCallBack shows "获取数据失败". Both dismiss the progress dialog, and neither gives the user a next step. Since selects starts out as an empty list bound to the adapter, a failed first load leaves a blank list. Pressing next then finds no selected row, so Helper.getSelectPosition returns -1 and the user gets "未选择位置！". Right now there is no path forward inside the activity.

What I want is an offer to retry on both unhappy paths. The message stays the same as today's toast text, but it appears in a dialog with a "重试" button that repeats the request and a "取消" button that just closes it. AlertDialog and DialogInterface from the platform are enough. The file already builds a ProgressDialog by hand, so a builder-made AlertDialog fits its style, and I need no new library.

To repeat the request I have to know what was asked for. getNetWorkData takes a cityId and passes it straight into the query string, so I keep the last value in a field, lastCityId, set at the top of getNetWorkData. Today that value is always null because initView is the only caller. Storing it anyway means the retry sends exactly what the failed request sent, and it stays correct if the screen ever requests with a real id. I considered having retry call getNetWorkData(null) directly. That would quietly encode "there is only one caller", and that is the same assumption the initView comment states. That comment stops being true once retry exists, so I reword it: the first load passes null, and a retry repeats whatever was last requested.

The retry itself goes through getNetWorkData, so the progress dialog comes back. proDialog is created once and reused, so the same dialog shows "正在获取数据..." again. Success then runs clearUpData as usual. A null result or a failure lands back in the new showRetryDialog. The cycle can repeat as often as the user wants, and each round goes through the existing callbacks, which both dismiss the progress dialog.

Two edge cases need care. First, the callback can arrive after the user has pressed back, because backClick only calls finish(). Showing a dialog on a finishing activity risks a window error. So showRetryDialog returns early when isFinishing() is true. Today a toast would still appear in that state. With the change nothing is shown, which is what the task asks for. Second, dialogs should not stack. I keep the dialog in a retryDialog field and dismiss any one still showing before I build the next. I also override onDestroy to dismiss a showing retry dialog before calling super, so destroying the activity never leaks it. That override assumes the base activity keeps the platform's protected onDestroy signature, which is probably so.

"取消" gets a null listener, so it only closes the dialog. That keeps today's behaviour on the null-result path: the previous rows stay in place and the existing selection is untouched, because showRetryDialog never touches selects or citys. The comment above the success branch claims the result "only shows a toast". I rewrite it to say that the rows stay and a retry is offered, and that the progress dialog is dismissed on either branch. That part is still true.

Some things I leave alone. The messages themselves stay the same. The request URL and the "cityId" query parameter stay as they are, so the server sees identical traffic on a retry. nextClick, itemClick and the tvProvider handling are untouched. ToastUtil stays imported because nextClick still uses it for the no-selection message.

Example one is a first load where failureCallBack fires. Under the present lines the progress dialog closes, a toast says "获取数据失败", and the list stays empty. Under the new lines the progress dialog closes and a dialog with the same text offers "重试" and "取消". Tapping "重试" calls getNetWorkData(null) again, because lastCityId was set to null by the first call. If that succeeds, citys is filled and the rows appear, all unselected.

Example two is a successful load followed by a later null result, for instance after a retry. Today the old rows stay and a toast says "没有获取到数据". With the change the old rows still stay, and a dialog carries the same text. "取消" leaves the rows and any tapped selection exactly as they were.

A test should check three things. A failure and a null result each produce a retry dialog with the right message. Pressing the positive button issues a request with the same cityId as the failed one. A callback that arrives after finish() shows nothing. It should also confirm that two failures in a row leave only one dialog on screen.

@@ -8,7 +8,9 @@
  */
 package cc.miterio.bywioi.ir.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,10 @@
 	private List<CityJsonItem> citys;
 	private List<SelectInfo> selects;//装配器实体类
 	private RadioAdapter adapter;
+	/** Last cityId sent by getNetWorkData, repeated when the user asks to retry a failed load. */
+	private String lastCityId;
+	/** Offered when a load fails or returns nothing; kept so only one is on screen at a time. */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -84,11 +90,12 @@
 		adapter = new RadioAdapter(this, selects);
 		listview.setAdapter(adapter);
 		
-		// The only call in this class, so the first load always passes a null cityId.
+		// The first load passes a null cityId; a retry repeats whatever cityId was last requested.
 		getNetWorkData(null);
 	}
 	
 	private void getNetWorkData(String cityId){
+		lastCityId = cityId;
 		// Created lazily once and reused for later requests.
 		if(proDialog == null){
 			proDialog = new ProgressDialog(this);
@@ -104,13 +111,13 @@
 
 		@Override
 		public void successCallBack(CityJson result) {
-			// A null result only shows a toast and leaves the previous rows in place; the dialog
-			// is dismissed on either branch.
+			// A null result leaves the previous rows in place and offers to send the same request
+			// again; the progress dialog is dismissed on either branch.
 			if(result != null){
 				citys = result.position;
 				clearUpData();
 			}else{
-				ToastUtil.showToast(SelectProvinceActivity.this, "没有获取到数据");
+				showRetryDialog("没有获取到数据");
 			}
 			proDialog.dismiss();
 		}
@@ -118,9 +125,34 @@
 		@Override
 		public void failureCallBack(String result) {
 			proDialog.dismiss();
-			ToastUtil.showToast(SelectProvinceActivity.this, "获取数据失败");
+			showRetryDialog("获取数据失败");
 		}
 	};
+	
+	/**
+	 * Shows the given message with a retry button that repeats the last request and a cancel
+	 * button that leaves the list as it is. Skipped once the screen is finishing, since the
+	 * callback can arrive after the user has left.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNetWorkData(lastCityId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 	
 	/**
 	 * Clears and refills selects in place rather than assigning a new list, keeping the instance
@@ -170,6 +202,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected int getContentViewID() {
 		return R.layout.activity_addprovider;
 	}
